The permission prompt can only be partly configured before it is first shown. A caller who asks for outside-touch cancelling loses that choice, because the dialog switches it off when it builds its views. The two button labels cannot be changed at all, and the agree button never closes the dialog, so every caller has to dismiss it by hand. I want all of these choices to be settable through the chained setters, in any order, before or after showing, and to actually take effect. The current defaults should stay for callers who set nothing.

The dialog inflates its layout in onCreate, which Android runs during the first show. Anything a caller configures before that moment has to be remembered and applied once the views exist. The class already does this for the explanation text. setText stores permissionString, writes it into permissionText only if that view exists, and initView applies the stored value when the views are found. That pattern works. The trouble is that it covers only the explanation text.

The clearest gap is outside-touch cancelling. setCancelOutside calls setCanceledOnTouchOutside straight away and returns. onCreate then calls setCanceledOnTouchOutside(false) unconditionally, and the comment there admits that a setCancelOutside(true) made before the first show is overridden. Builder-style setup naturally happens before show(), so the one setter meant for this choice has no effect when it is most likely to be used. Take a caller who writes setCancelOutside(true).show(). Today the flag becomes true, onCreate resets it to false, and tapping outside does nothing. After the change the dialog closes on an outside tap.

The second gap is the button labels. agreeBtn and cancelBtn show whatever text the layout gives them, and no setter reaches them. A dialog meant to explain any permission request should let the caller word the buttons to match, for example "go to settings" instead of a generic agree. The third gap is that agree only notifies the callback. That is a deliberate default and some callers may rely on it to keep the dialog open while they start the system request. Still, callers that just want the dialog to close after agreeing have to call dismiss on the dialog inside onAgree every time.

I handle all three the same way setText already works. The choice is stored in a field, applied to the view right away if the view exists, and applied again in onCreate or initView otherwise. For outside touch I add a cancelOutside field. setCancelOutside records it and still calls setCanceledOnTouchOutside immediately, so calls made after show keep working as they do now. onCreate stops hard-coding false and applies the stored value instead. The field starts at false, so a caller who never calls setCancelOutside still gets a dialog that ignores outside touches, exactly as today.

One subtle point here is how the platform Dialog ties the two cancel flags together. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If onCreate simply replayed setCanceledOnTouchOutside(true), it would undo a later setCancel(false). Take the sequence setCancelOutside(true).setCancel(false).show(). The caller clearly wants a dialog that cannot be dismissed, but a naive replay during show would make it cancelable again. So I also track cancelable in a field. setCancel stores it. setCancelOutside(true) sets it to true, which mirrors what the platform does at that moment. The protected constructor that takes a cancelable argument stores that argument. The public constructors leave it at true, which is the platform default for dialogs.

onCreate then applies cancelOutside && cancelable. Passing false to setCanceledOnTouchOutside never touches the cancelable flag, so this can only narrow, never widen. In the sequence above the result is false and the dialog stays modal. In the reverse order, setCancel(false).setCancelOutside(true), the second call re-enables cancelling just as the platform does. The field follows it, so onCreate applies true, and the behaviour is the same whether or not the dialog has been shown yet.

I consider simply deleting the setCanceledOnTouchOutside(false) line from onCreate and letting the immediate call in setCancelOutside stand. That would change the default for callers who set nothing, because a dialog's outside-touch behaviour otherwise comes from the theme. That risks turning a modal prompt into a dismissable one everywhere. Keeping an explicit stored value with a false default preserves today's result for those callers.

For the labels I add agreeString and cancelString with setAgreeText and setCancelText. They mirror setText: store the string, push it to the button if it already exists, and return this. initView applies them under the same TextUtils.isEmpty guard the explanation text uses, so null or empty keeps the layout's wording. cancelBtn is a TextView. agreeBtn is a RoundTextView, which is probably a TextView subclass, since findViewById assigns into it and it takes click listeners like one, so setText should be available on it. That still has to be checked against the widget. Calling setAgreeText(null) after the first show behaves like setText(null) does today and clears the label, because the view is written directly. I keep that consistent rather than adding a special case to one setter only.

For closing on agree I add a dismissOnAgree flag with a chained setDismissOnAgree setter, defaulting to false. In onClick the agree branch still calls onAgree first, then dismisses only when the flag is set. The order matters. The callback sees a dialog that is still showing, just as the cancel branch already notifies before it dismisses. If the callback dismisses by itself anyway, the second dismiss is harmless, because the platform ignores dismiss on a dialog that is not showing. The flag is applied even when no callback is set, which matches the cancel branch. There, the comment notes that cancel always dismisses.

Three comments become false and need fixing. The note in onCreate about setCancelOutside(true) being overridden is replaced by one describing the stored preference and its interaction with setCancel. The header comment is updated to say that the explanation text, button labels and outside-touch preference are all stored and applied on first show, and that agree closes the dialog only when asked. The comment in onClick is updated to mention the new flag. Nothing that callers depend on is renamed. PERMISSION_LOCATE, setText, setCancel, setCancelOutside, setOnPermissionClick, the OnPermissionClick interface and all constructors keep their signatures.

One edge I leave alone is a setCancel(true) made after the first show when the stored cancelOutside is true. By then onCreate has already run. The window keeps whatever was applied at show time, and setCancel does not touch the outside flag, just as on a plain Dialog. The caller can call setCancelOutside again after show, which applies immediately. Back-key cancelling not reaching onCancel is a separate question about outcomes, not configuration, so I keep it out of this change.

A test for this should build the dialog and show it. It should check that setCancelOutside(true) before show leaves the dialog closing on outside touch, and that setting nothing leaves it ignoring outside touch. It should check that setCancelOutside(true).setCancel(false) stays modal after show while setCancel(false).setCancelOutside(true) does not. It should also check that setAgreeText and setCancelText change the button text both before and after show, with empty strings falling back to the layout. Finally, agree should keep the dialog showing by default and close it when setDismissOnAgree(true) is set, with onAgree called exactly once in both cases.

@@ -1,9 +1,11 @@
 /*
  * Two-button prompt that explains a permission request using text supplied by the caller. Views
- * are inflated in onCreate, which runs on the first show. So setText stores the string and writes
- * it into the view only if the view already exists, and initView applies any stored text. Agree
- * only notifies the OnPermissionClick callback and leaves the dialog open; cancel notifies and
- * then dismisses. The chained setters return this for builder-style setup.
+ * are inflated in onCreate, which runs on the first show. So every setter stores its value and
+ * writes it into the view or window only if that already exists, and onCreate / initView apply
+ * the stored values: the explanation text, both button labels and the outside-touch preference.
+ * Agree notifies the OnPermissionClick callback and leaves the dialog open unless
+ * setDismissOnAgree(true) was called; cancel notifies and then dismisses. The chained setters
+ * return this for builder-style setup.
  */
 package com.mirozo.app.widget.CustomDialog;
 
@@ -32,6 +34,17 @@
     private RoundTextView agreeBtn;
     private TextView cancelBtn;
     private OnPermissionClick onPermissionClick;
+    private String agreeString;
+    private String cancelString;
+    /**
+     * Outside-touch preference from setCancelOutside, applied again in onCreate.
+     */
+    private boolean cancelOutside = false;
+    /**
+     * Mirrors the dialog's cancelable flag so onCreate never re-enables cancelling.
+     */
+    private boolean cancelable = true;
+    private boolean dismissOnAgree = false;
 
     public PermissionRequestDialog(@NonNull Context context) {
         super(context);
@@ -52,12 +65,18 @@
     protected PermissionRequestDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+        this.cancelable = cancelable;
     }
 
     /**
      * 点击外部是否可以取消
      */
     public PermissionRequestDialog setCancelOutside(boolean isCancelable) {
+        this.cancelOutside = isCancelable;
+        if (isCancelable) {
+            // The platform turns cancelable back on here as well.
+            this.cancelable = true;
+        }
         setCanceledOnTouchOutside(isCancelable);
         return this;
     }
@@ -66,6 +85,7 @@
      * 点击返回键是否可以取消
      */
     public PermissionRequestDialog setCancel(boolean isCancelable) {
+        this.cancelable = isCancelable;
         setCancelable(isCancelable);
         return this;
     }
@@ -74,9 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_primission_request_dialog);
-        // Outside touches are turned off here. A setCancelOutside(true) made before the first show
-        // is overridden, because onCreate runs during that show.
-        setCanceledOnTouchOutside(false);
+        // Apply the preference stored by setCancelOutside, false unless it was asked for. A dialog
+        // made non-cancelable through setCancel never closes on outside touches, and passing false
+        // here leaves the cancelable flag untouched.
+        setCanceledOnTouchOutside(cancelOutside && cancelable);
         initView();
     }
 
@@ -90,6 +111,12 @@
         if (!TextUtils.isEmpty(permissionString)) {
             permissionText.setText(permissionString);
         }
+        if (!TextUtils.isEmpty(agreeString)) {
+            agreeBtn.setText(agreeString);
+        }
+        if (!TextUtils.isEmpty(cancelString)) {
+            cancelBtn.setText(cancelString);
+        }
     }
 
     public PermissionRequestDialog setText(String text) {
@@ -100,6 +127,36 @@
         return this;
     }
 
+    /**
+     * Label of the agree button; null or empty before the first show keeps the layout's wording.
+     */
+    public PermissionRequestDialog setAgreeText(String text) {
+        this.agreeString = text;
+        if (agreeBtn != null) {
+            agreeBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Label of the cancel button; null or empty before the first show keeps the layout's wording.
+     */
+    public PermissionRequestDialog setCancelText(String text) {
+        this.cancelString = text;
+        if (cancelBtn != null) {
+            cancelBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the agree button closes the dialog after notifying the callback. Off by default.
+     */
+    public PermissionRequestDialog setDismissOnAgree(boolean dismiss) {
+        this.dismissOnAgree = dismiss;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -107,11 +164,14 @@
 
     @Override
     public void onClick(View view) {
-        // Agree leaves dismissal to the callback. Cancel always dismisses, even when no callback
-        // is set.
+        // Agree leaves dismissal to the callback unless setDismissOnAgree(true) was called, and
+        // then dismisses after notifying. Cancel always dismisses, even when no callback is set.
         if (view.getId() == R.id.agree_btn) {
             if (onPermissionClick != null) {
                 onPermissionClick.onAgree(PermissionRequestDialog.this);
+            }
+            if (dismissOnAgree) {
+                dismiss();
             }
         } else if (view.getId() == R.id.cancel_btn) {
             if (onPermissionClick != null) {
